The page view accepts a zoom switch, but the switch does nothing: the page always stays fitted to the width, whatever is passed. Dense score pages are hard to read at that size on a phone, and a screen that leaves zoom on (it is on by default) gets no zooming at all. While zoom is enabled, a reader should be able to pinch the page up to three times its fitted size around the fingers, with the page never pulled away from the view's edges. Pinching back down returns to the fitted page. Turning zoom off, or loading a new page, fits the page again. Single-finger scrolling of the surrounding list must keep working, and views with zoom switched off must behave exactly as they do now.

Today LongImageView is a plain ImageView with FIT_XY and adjusted bounds. Its onMeasure makes it as wide as the spec allows and as tall as the drawable's aspect ratio gives, so FIT_XY draws the whole page across the content area without distortion. The zoomEnabled field is only assigned in setZoomEnabled, and that method's comment says so: "Only stored: the page is shown fitted to the width either way." There is no touch handling at all. The flag defaults to true, so every user of the view is promised zooming and none gets it. The score list adapter switches it off, so that screen must keep its current behaviour.

The measuring logic is fine and should stay as it is. Zooming should change only how the drawable is drawn inside the bounds that onMeasure already settled, never the view's size. Scaling the whole view with setScaleX and setScaleY would spill over neighbouring rows in a list. Re-measuring to a bigger height would fight the fit-to-width contract. So the right tool is the ImageView's own image matrix. While the page is fitted I keep FIT_XY. Once the zoom goes above 1, I switch to ScaleType.MATRIX with a matrix that starts as the exact FIT_XY mapping: innerWidth over intrinsic width and innerHeight over intrinsic height. I then scale it about the focus point. The focus comes in view coordinates, and ImageView draws the matrix after translating by the left and top padding, so I subtract the padding from the focus before scaling.

Pinch detection comes from the platform's ScaleGestureDetector, created in the constructor with a listener that forwards the scale factor and focus. onTouchEvent feeds it only when zoom is enabled and a drawable is set. Otherwise it defers to super unchanged, which keeps the adapter's zoom-off views exactly as they are. When it handles events, it must return true, or the detector never sees the moves after ACTION_DOWN. It still calls super.onTouchEvent so pressed state and click listeners keep working. While a pinch is in progress it asks the parent not to intercept. The parent clears that request itself at the end of the gesture, so one-finger drags still scroll the list. That is also why I leave out one-finger panning, which would steal the list's scroll. Pinching again at another spot moves the zoom to where the fingers are.

The scale is clamped to between 1 and a three-times maximum. When the clamped target is exactly 1, or the drawable has no usable intrinsic size (the same condition onMeasure already checks), the view goes back to the plain FIT_XY state instead of keeping a matrix. Otherwise float drift could leave a nearly-identity matrix in place, and a non-bitmap drawable could cause a division by a negative size. After scaling, I map the intrinsic rectangle through the matrix and translate so the page never leaves a gap. If the left edge has moved right of 0, it is pulled back; otherwise, if the right edge falls short of innerWidth, it is pushed out; the same holds vertically. At any zoom of at least 1 the mapped page is at least as large as the content area, so only one side on each axis can ever need correcting.

The reset path is small: zoom back to 1, matrix reset, scale type FIT_XY. setZoomEnabled(false) calls it, so turning zoom off fits the page again. setImageBitmap with a listener calls it first, so a new page never inherits the previous page's matrix. For the adapter, which disables zoom and then sets bitmaps, setScaleType(FIT_XY) on an already FIT_XY view does nothing, so its result is unchanged. Both comments change to match: setZoomEnabled no longer claims the flag is only stored, and the class comment describes the pinch behaviour.

Example one: a 1000×3000 page in a view laid out 500 wide with no padding. onMeasure gives 500×1500, as today, and the base matrix is a scale of 0.5 on both axes. Today, a pinch with factor 2 at focus (250, 0) changes nothing. With the new lines, the target is 2. Scaling about (250, 0) maps the page to left −250, right 750, top 0, bottom 3000. No edge leaves a gap, so there is no correction, and the view shows the middle half of the page's width starting at its top.

Example two: on the same page, a pinch with factor 4 at (0, 1500) clamps to 3. The page maps to left 0, right 1500, top −3000, bottom 1500, so the bottom-left ninth fills the view with no correction. A following pinch of factor 0.3 gives 0.9, which clamps to 1, and the view is back in FIT_XY, exactly as before any zoom.

One known gap is a size change while zoomed: the matrix keeps the old base scale until the next pinch or reset. That rarely happens for a page whose width is fixed by its row, so I leave it. When zoomed with padding, the image may draw over the padding. Tests should pin down that zoom-off views ignore pinches and keep FIT_XY, that the scale never exceeds three or drops below one, that mapped bounds always cover the content area, and that setZoomEnabled(false) or a new bitmap restores FIT_XY.

@@ -2,16 +2,26 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView for one tall score page: as wide as it is laid out, as high as the page's aspect
- * ratio asks (unless its height is fixed).
+ * ratio asks (unless its height is fixed). While zoom is enabled the page can be pinched up to
+ * three times that size around the fingers, always covering the view.
  */
 public class LongImageView extends ImageView {
+    private static final float MAX_ZOOM = 3f;
+
     private boolean zoomEnabled = true;
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = 1f;
+    private final ScaleGestureDetector scaleDetector;
 
     public LongImageView(Context context) {
         this(context, null);
@@ -21,19 +31,31 @@
         super(context, attrs);
         setAdjustViewBounds(true);
         setScaleType(ScaleType.FIT_XY);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     /**
-     * Only stored: the page is shown fitted to the width either way.
+     * Turns pinch zooming on or off; turning it off fits the page to the width again.
      */
     public void setZoomEnabled(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
+        if (!zoomEnabled) {
+            resetZoom();
+        }
     }
 
     /**
-     * Shows the page and reports loadingStart, then loadingComplete (or loadingFailed for null).
+     * Shows the page fitted to the width and reports loadingStart, then loadingComplete (or
+     * loadingFailed for null).
      */
     public void setImageBitmap(Bitmap bitmap, LoadingListener listener) {
+        resetZoom();
         if (listener != null) {
             listener.loadingStart();
         }
@@ -48,6 +70,19 @@
         if (listener != null) {
             listener.loadingComplete();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!zoomEnabled || getDrawable() == null) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        if (scaleDetector.isInProgress() && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        super.onTouchEvent(event);
+        return true;
     }
 
     @Override
@@ -66,6 +101,35 @@
         setMeasuredDimension(width, height);
     }
 
+    private void zoomBy(float factor, float focusX, float focusY) {
+        Drawable d = getDrawable();
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || target == 1f) {
+            resetZoom();
+            return;
+        }
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (zoom == 1f) {
+            zoomMatrix.setScale((float) innerWidth / d.getIntrinsicWidth(),
+                    (float) innerHeight / d.getIntrinsicHeight());
+            setScaleType(ScaleType.MATRIX);
+        }
+        zoomMatrix.postScale(target / zoom, target / zoom, focusX - getPaddingLeft(), focusY - getPaddingTop());
+        zoom = target;
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(bounds.left > 0 ? -bounds.left : Math.max(0, innerWidth - bounds.right),
+                bounds.top > 0 ? -bounds.top : Math.max(0, innerHeight - bounds.bottom));
+        setImageMatrix(zoomMatrix);
+    }
+
+    private void resetZoom() {
+        zoom = 1f;
+        zoomMatrix.reset();
+        setScaleType(ScaleType.FIT_XY);
+    }
+
     public interface LoadingListener {
         void loadingStart();
 
